The chatbox binding's inflate gives a clear error when one of its four views is missing, but not when a view is there with the wrong type. This can happen when a layout override or a resource merge puts, say, a plain View at the error view's ID, or a LinearLayout at the root. In that case the bare casts throw a ClassCastException that names only two classes, with no ID or layout. That makes such a layout very hard to trace. A type mismatch should still fail as a ClassCastException, but its message should name the offending ID (or the layout, for the root), the actual class and the expected class.

Today inflate inflates the layout with no parent and looks up four children by ID through ViewBindings.findChildViewById, in a fixed order: compose view, error view, loader, recycler view. Each result is cast straight to its declared type. A null result falls through the nesting to the NullPointerException, which names the ID held in i. That half of the validation is careful: the local i always holds the ID being searched, so the message names the first absent view. The other half is not. A view that exists but has the wrong class is never checked; it is cast with a plain Java cast. The same goes for the root, which is cast to RelativeLayout at the very end.

So a mismatch produces the runtime's own ClassCastException, which says roughly that one class cannot be cast to another. For the error view this would read like "android.view.View cannot be cast to com.quavitro.conversation.sdk.feature.chatbox.ChatboxErrorView". There is no resource ID and no layout name. For the ProgressBar and RecyclerView it is worse, because those classes could sit at several IDs in a host app's overrides. The field comment already says the casts require the layout to declare ComposeView and ChatboxErrorView or their subclasses at these IDs, but nothing in inflate reports which requirement was broken. The binding knows the ID at the point of failure and throws that knowledge away.

I want each found view checked against its expected class before it is used. On a mismatch, the exception should carry the resource name of the ID, the class that was actually inflated, and the class that was expected. The root gets the same treatment, naming the layout resource instead of a child ID. I keep the exception type as ClassCastException. It is what a mismatch throws today, so any code that catches it keeps working, and it is the honest type for the failure. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers see for no gain.

I also keep the order of checks exactly as it is. Today a wrong-typed compose view fails on its cast before the error view is ever looked up, and the root cast only happens after all four lookups succeed. The new flow checks each view's type right after its null check. It checks the root only inside the innermost branch, just before the constructor call. So a layout with both a missing loader and a wrong-typed root still reports the missing loader first, as it does now. I update the header comment to describe this, since it currently mentions only the NullPointerException path.

To avoid four copies of the same message-building code, I add one small private static generic helper. It takes the root, the found view, the ID and the expected Class. It uses Class.isInstance to test the type, throws the descriptive ClassCastException on a miss, and returns Class.cast on a hit. The helper is only called after the null check, so isInstance never sees null. A null view keeps taking the existing NullPointerException path with its unchanged "Missing required view with ID: " text. The lookups now assign findChildViewById's generic result to a plain View local first. Nothing new is needed from the ViewBindings library, and the imports already cover View and every expected type.

Another option is to keep the inline casts and wrap the whole body in a try/catch for ClassCastException, rethrowing with the ID. That works only because i happens to hold the right ID at each cast. It would also catch a ClassCastException thrown from inside a custom view's constructor during inflation and blame it on the wrong thing. Explicit instanceof-style checks are narrower and say exactly what they test.

For the root I use an inline instanceof check instead of the helper. The helper's message speaks of a view with an ID, while the root's useful identifier is the layout resource. The message uses getResourceName on R.layout.quavitro_sdk_chatbox_fragment, the same resource that was just inflated, so the name always resolves. For child IDs, getResourceName is called with IDs from R, the same way the existing missing-view message already does.

Take two examples. First, a host override puts a plain View at quavitro_sdk_chatbox_error_view. Before, inflate throws a ClassCastException about View and ChatboxErrorView with no ID. After, it throws a ClassCastException whose message reads "View with ID: " followed by the resource name of quavitro_sdk_chatbox_error_view, then "is a android.view.View, expected com.quavitro.conversation.sdk.feature.chatbox.ChatboxErrorView". Second, all four views are present and well typed but the root is a LinearLayout. Before, this gives a bare cast failure; after, the message names the chatbox fragment layout, android.widget.LinearLayout and android.widget.RelativeLayout.

For a correct layout nothing changes. The same four views end up in the same public fields, getRoot and getRootLayout return the same instance, and the chatbox fragment's uses of recyclerView, composeView, errorView and quavitroSdkChatboxLoader behave as before. A subclass of an expected type still passes, because isInstance accepts subclasses just as the cast did.

Tests should pin down four cases. First, a layout with a wrong-typed view at each ID throws ClassCastException whose message contains that ID's resource name and both class names. Second, a wrong-typed compose view is reported even when a later view is also wrong or missing. Third, a missing view still throws the same NullPointerException message. Fourth, a non-RelativeLayout root is reported only once all four children are present and correctly typed.

@@ -1,8 +1,10 @@
 /*
  * Builds the chatbox screen binding from a parentless inflate, exposing a RelativeLayout root with
  * a ComposeView, a ChatboxErrorView, a ProgressBar loader and a RecyclerView. inflate looks these
- * up in that order and throws NullPointerException naming the first absent ID; only after all four
- * are found is the root cast to RelativeLayout. getRootLayout and getRoot return the same
+ * up in that order and throws NullPointerException naming the first absent ID. A view found with
+ * the wrong type throws ClassCastException naming its ID, its actual class and the expected class.
+ * Only after all four are found and checked is the root checked against RelativeLayout, again with
+ * a ClassCastException naming the layout on a mismatch. getRootLayout and getRoot return the same
  * instance.
  */
 package com.quavitro.conversation.sdk.databinding;
@@ -23,8 +25,8 @@
 
 public final class QuavitroSdkChatboxFragmentBinding implements ViewBinding {
     /**
-     * The casts in inflate require the layout to declare ComposeView and ChatboxErrorView or their
-     * subclasses at these IDs.
+     * inflate requires the layout to declare ComposeView and ChatboxErrorView or their subclasses
+     * at these IDs, and reports the ID when a view of another type is found there.
      */
     @NonNull
     public final ComposeView composeView;
@@ -56,24 +58,44 @@
         // i holds the ID being searched; if only the loader is missing, the compose and error
         // views are found and the message names the loader ID.
         int i = R.id.quavitro_sdk_chatbox_composeview;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, i);
-        if (composeView != null) {
+        View foundComposeView = ViewBindings.findChildViewById(view, i);
+        if (foundComposeView != null) {
+            ComposeView composeView = requireViewType(view, foundComposeView, i, ComposeView.class);
             i = R.id.quavitro_sdk_chatbox_error_view;
-            ChatboxErrorView chatboxErrorView = (ChatboxErrorView) ViewBindings.findChildViewById(view, i);
-            if (chatboxErrorView != null) {
+            View foundErrorView = ViewBindings.findChildViewById(view, i);
+            if (foundErrorView != null) {
+                ChatboxErrorView chatboxErrorView = requireViewType(view, foundErrorView, i, ChatboxErrorView.class);
                 i = R.id.quavitro_sdk_chatbox_loader;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                if (progressBar != null) {
+                View foundLoader = ViewBindings.findChildViewById(view, i);
+                if (foundLoader != null) {
+                    ProgressBar progressBar = requireViewType(view, foundLoader, i, ProgressBar.class);
                     i = R.id.quavitro_sdk_chatbox_recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        // The root is cast to RelativeLayout only after every lookup succeeds.
+                    View foundRecyclerView = ViewBindings.findChildViewById(view, i);
+                    if (foundRecyclerView != null) {
+                        RecyclerView recyclerView = requireViewType(view, foundRecyclerView, i, RecyclerView.class);
+                        // The root is checked against RelativeLayout only after every lookup
+                        // succeeds.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.quavitro_sdk_chatbox_fragment) + " is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                        }
                         return new QuavitroSdkChatboxFragmentBinding((RelativeLayout) view, composeView, chatboxErrorView, progressBar, recyclerView);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns found as the expected type, or throws ClassCastException naming the ID, the actual
+     * class and the expected class. found must not be null.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View root, @NonNull View found, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
